SamplePrinterA holds numbered message methods that each take a String[] like a program entry point, yet the class cannot be launched. To see any message, someone has to write separate code that calls the method by its exact name. Make the class runnable from the command line. Message numbers given as arguments, with or without the leading zero, should run those messages in the order given, and no arguments should run all of them in numeric order. An unknown or malformed number should be rejected with a clear error before anything prints. Existing methods must keep working as they do.

The class is a set of static methods named logMessage plus a two-digit number. Each takes a String[] and, as the class comment says, writes the same fixed line to standard output without reading its arguments. That signature looks like an entry point, but Java launches a class only through a method called main, and the class comment describes nothing that selects or starts a message. The comment above logMessage01 states the consequence: each method is reached by its exact name. So the only way to run one is to compile some other code that spells that name out.

For a class whose whole purpose is to print sample lines, that is an awkward gap. What I want is a main that treats its arguments as message numbers. The numeric suffix is already the natural handle for a message, so I use it and invent no second naming scheme. With no arguments, main runs every message once, because a bare launch that printed nothing would look broken.

The central choice is how a number becomes a method. Reflection would be short: build the name from the number and look it up. But the comment above logMessage01 warns that renaming a method breaks code that calls it by name, and with reflection that breakage would only appear at run time. A switch would be checked by the compiler, but it needs several lines for each of twenty-two cases, and running everything would need a loop over the numbers with an upper bound kept in step by hand. A list of method references, MESSAGES, is checked by the compiler, serves as the default selection as it stands, and provides the upper bound through its size.

The list has to be written in suffix order, since source order does not follow the suffix, as the same comment says. Message n sits at index n - 1, and that is the one invariant the lookup rests on. The compiler cannot catch two entries that are swapped, and as all messages print the same text, the output would not show it either. I therefore state the rule in the comment on the list, and I extend the comment above logMessage01 so that whoever adds a method knows it must also go into MESSAGES. The same addition makes clear that the number refers to the list position and not to where the method stands in the file.

Two concrete inputs show the difference. Launching the class today with the arguments 3 and 01 fails, because there is no main to start, and nothing is printed. With the new main, 3 resolves to logMessage03 and 01 to logMessage01, they run in that order, and standard output receives the line Vyanws25164 twice. Launching with no arguments fails in the same way today and prints that line twenty-two times afterwards, once for each entry in the list.

The second input is a bad one: 3 followed by 23. I do not want a partial run in which the first message prints and the second argument then fails, because a caller that captures the output would be left with something that looks like a result. So main resolves every argument first and only then starts calling. For this input findMessage throws an IllegalArgumentException with the message "Expected a message number from 1 to 22: 23", and nothing has reached standard output by then. The 22 in that text comes from the list size, so it stays right if messages are added.

Letting the exception leave main is deliberate. An uncaught exception gives the launcher a non-zero exit status and puts the explanation on standard error, which keeps standard output clean. Calling System.exit myself would give a tidier console, but it would also end the whole process for any Java code that calls main directly, and it would make the failure harder to check in a test. A stack trace for a mistyped number is slightly noisy, and I accept that.

Parsing has a few corners. Integer.parseInt reads 03 as decimal three, so the leading zero needs no special handling. Text such as abc, or an empty argument, raises NumberFormatException, and I turn that into index -1 so it meets the same range check and the same message as an out-of-range number. Zero also becomes -1 and is refused. The smallest int wraps to a large positive index when one is subtracted, and the upper bound catches it. A number given twice runs its message twice, which is what running them in the order given implies.

The same args array is handed on to each message. The message methods ignore it, so nothing depends on this, but it keeps their signatures as they are and lets the method references fit Consumer<String[]> directly. No logMessage method changes its name, parameters or text, so code that calls one gets what it gets today. The class comment does need a revision: it says of all the methods that they read no arguments, and that would be false once main exists, so I narrow the sentence to the logMessage methods and describe main after it.

The one outside condition is the language level. Method references and java.util.function need Java 8 or later. The build is probably at that level already, but its compiler setting still has to be checked before this goes in.

A test should replace System.out with a capturing stream and call main. It should pin down one line for a single valid number, the same for 3 and 03, two lines for two numbers, and twenty-two lines for an empty array. For 0, 23, abc, and a valid number followed by a bad one, it should expect IllegalArgumentException and an empty capture. The order of the messages cannot be seen in the output while every text is the same, so the order of MESSAGES has to be checked by reading it.

@@ -1,11 +1,58 @@
 /*
  * Groups static methods that each write the same fixed text line to standard output and return
- * nothing. They read no arguments and share no state. Each call adds exactly one line, so n calls
- * print n identical lines whatever their order.
+ * nothing. The logMessage methods read no arguments and share no state. Each call adds exactly one
+ * line, so n calls print n identical lines whatever their order. The main method runs them by
+ * number: those given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.ipsog85743;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SamplePrinterA {
+    /**
+     * The messages in the order of their numeric suffix: message n is held at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            SamplePrinterA::logMessage01,
+            SamplePrinterA::logMessage02,
+            SamplePrinterA::logMessage03,
+            SamplePrinterA::logMessage04,
+            SamplePrinterA::logMessage05,
+            SamplePrinterA::logMessage06,
+            SamplePrinterA::logMessage07,
+            SamplePrinterA::logMessage08,
+            SamplePrinterA::logMessage09,
+            SamplePrinterA::logMessage10,
+            SamplePrinterA::logMessage11,
+            SamplePrinterA::logMessage12,
+            SamplePrinterA::logMessage13,
+            SamplePrinterA::logMessage14,
+            SamplePrinterA::logMessage15,
+            SamplePrinterA::logMessage16,
+            SamplePrinterA::logMessage17,
+            SamplePrinterA::logMessage18,
+            SamplePrinterA::logMessage19,
+            SamplePrinterA::logMessage20,
+            SamplePrinterA::logMessage21,
+            SamplePrinterA::logMessage22);
+
+    /**
+     * Runs the messages whose numbers are given, in the order given, or every message in numeric
+     * order when none is given. All numbers are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findMessage(arg));
+        }
+        for (Consumer<String[]> message : selected.isEmpty() ? MESSAGES : selected) {
+            message.accept(args);
+        }
+    }
+
     /**
      * The printed text is a literal held in each method body; changing it here leaves the other
      * methods printing their own copy.
@@ -40,7 +87,8 @@
 
     /**
      * Source order does not follow the numeric suffix, and each method is reached by its exact
-     * name, so renaming one breaks any code that calls it by that name.
+     * name, so renaming one breaks any code that calls it by that name. The numbers that main
+     * takes refer to the order in MESSAGES, not to source order; a new method must be added there.
      */
     public static void logMessage01(String[] args) {
         System.out.println("Vyanws25164");
@@ -106,4 +154,21 @@
         System.out.println("Vyanws25164");
     }
 
+    /**
+     * Accepts the number with or without its leading zero, so "3" and "03" give the same message.
+     */
+    private static Consumer<String[]> findMessage(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a message number from 1 to " + MESSAGES.size() + ": " + number);
+        }
+        return MESSAGES.get(index);
+    }
+
 }
